When a postpaid car cancellation is fetched, everything it needs is gathered before anyone subscribes to the returned Observable. If the request's model is of the wrong type or otherwise unusable, the exception is thrown at whoever asked for the Observable, so the subscriber's error handling never sees it. The client id, customer id and OAuth token are also fixed at that early moment, so a late or repeated subscription sends old values even if the model has since changed. Failures in preparing the cancellation should arrive as Observable errors, and each subscription should send the model's current details.

fetchFromNetwork promises an Observable of CarRetailCancellationRS, but it does most of its work before that Observable exists. It casts the request's model to CarCancellationModel, creates the service with the model's OAuth token, fills a RetailCancellationRQ and asks for the base URL, and only then calls cancel. Retrofit's RxJava adapter holds the POST back until subscription, so the sending is lazy while the preparation is eager. The problem comes from that split.

The first consequence concerns failures. The cast throws a ClassCastException if the model is of another type, and the getters throw a NullPointerException if there is no model at all. Both leave fetchFromNetwork as ordinary exceptions, before there is anything to subscribe to. A caller who handles cancellation failures in onError, the natural place with this return type, gets a network failure there but a preparation failure somewhere else entirely. For a cancellation that matters, because the user needs to be told that the booking still stands.

The second consequence concerns stale details. The RetailCancellationRQ is filled once, and the service is bound to the token read at the same moment. If the Observable is subscribed to later, or again through something like retry, the same request object and the same service are used. A token replaced in the model in the meantime is ignored, although the model is meant to be the source of these values.

Both have the same cure: the preparation should happen at subscription. Observable.defer does exactly this, running its factory for every subscriber and passing an ordinary exception from the factory to that subscriber's onError. I put the whole existing sequence inside the factory, in its present order, so the token still authorises the service and goes into the body, and cancel still receives getBaseUrl() and the filled request. I use an anonymous Func0 rather than a lambda, since I have not checked which Java language level the module builds with, and RxJava already supplies the type.

I considered a try/catch around the present body that returns Observable.error. It would route the ClassCastException properly, but the token and customer id would still be captured too early, and the catch would have to be broad to cover the getters. Deferring only the construction of the RetailCancellationRQ is no better, because the service would keep the old token while the body carried the new one, breaking the match that the comment in the method promises.

Take a model whose token is "T1" when fetchFromNetwork is called and "T2" by the time of subscription. Today both the service and the body carry "T1"; afterwards both carry "T2". If the request holds some other model class, today the call to fetchFromNetwork itself throws ClassCastException; afterwards it returns normally and the subscriber receives that same exception through onError. A model that is valid and does not change between the two moments gives the same POST as before.

There are some effects to accept knowingly. The service is now created once per subscription instead of once per call, and the preparation runs on whichever thread subscribes. A subscriber without an error handler will meet a preparation failure as RxJava's unhandled-error exception. The itinerary number reaches the URL through getBaseUrl(), which probably relies on buildBaseUrl. Whether the parent class keeps the first URL it builds still has to be checked, so I promise fresh values only for the body and the token, and the comments say no more than that. DataStoreFactory constructs this store from a factory request, and the constructor it uses is not affected.

A test should pin down three things. Calling fetchFromNetwork with a wrong model type should not throw, and a TestSubscriber on the result should receive the ClassCastException. Changing the token between the call and the subscription should put the new one in both the service and the body. Subscribing twice with a customer id change in between should produce two bodies, each with the id current at its own subscription.

@@ -2,7 +2,9 @@
  * Cancels a postpaid car reservation with a retail cancellation request. The itinerary number from
  * the CarCancellationModel goes into the endpoint URL, while the body carries the client id,
  * customer id and OAuth token from the same model. That model is the single source for both the
- * URL and the body and must be a CarCancellationModel.
+ * URL and the body and must be a CarCancellationModel. The body and the OAuth token are read from
+ * it on each subscription, and a failure to prepare the request is delivered to the subscriber as
+ * an error.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -24,6 +26,7 @@
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.HwApiDataStore;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CarPostpaidRetailCancellationRSApiDataStore extends HwApiDataStore<CarRetailCancellationRS> {
 
@@ -44,19 +47,29 @@
         return EndpointUtil.getCarRetailCancellationEndpoint(environment, pCarCancellationModel.getItineraryNumber());
     }
 
+    /**
+     * Prepares the cancellation only when the returned Observable is subscribed to. Every
+     * subscription reads the client id, customer id and OAuth token from the model again, and an
+     * unusable model is reported through onError instead of being thrown from this method.
+     */
     @Override
     protected Observable<CarRetailCancellationRS> fetchFromNetwork() {
-        CarCancellationModel pCarCancellationModel = (CarCancellationModel) getRequest().getModel();
-        // The model's OAuth token both authorises the service and is repeated in the body below,
-        // so the two always match.
-        CarRetailCancellationService carRetailCancellationService =
-                getServiceGenerator().createServiceWithFlag(CarRetailCancellationService.class, pCarCancellationModel.getOAuthToken(), true);
-        // Only three fields are set on the request, and no itinerary data goes into the body.
-        RetailCancellationRQ retailCancellationRQ = new RetailCancellationRQ();
-        retailCancellationRQ.setClientId(pCarCancellationModel.getClientId());
-        retailCancellationRQ.setCustomerId(pCarCancellationModel.getCustomerId());
-        retailCancellationRQ.setOAuthToken(pCarCancellationModel.getOAuthToken());
-        return carRetailCancellationService.cancel(getBaseUrl(), retailCancellationRQ);
+        return Observable.defer(new Func0<Observable<CarRetailCancellationRS>>() {
+            @Override
+            public Observable<CarRetailCancellationRS> call() {
+                CarCancellationModel pCarCancellationModel = (CarCancellationModel) getRequest().getModel();
+                // The model's OAuth token both authorises the service and is repeated in the body
+                // below, so the two always match.
+                CarRetailCancellationService carRetailCancellationService =
+                        getServiceGenerator().createServiceWithFlag(CarRetailCancellationService.class, pCarCancellationModel.getOAuthToken(), true);
+                // Only three fields are set on the request, and no itinerary data goes into the body.
+                RetailCancellationRQ retailCancellationRQ = new RetailCancellationRQ();
+                retailCancellationRQ.setClientId(pCarCancellationModel.getClientId());
+                retailCancellationRQ.setCustomerId(pCarCancellationModel.getCustomerId());
+                retailCancellationRQ.setOAuthToken(pCarCancellationModel.getOAuthToken());
+                return carRetailCancellationService.cancel(getBaseUrl(), retailCancellationRQ);
+            }
+        });
     }
 
     /**
